When the private token has expired, ZoomAuthorizationManager still gives it to requests, even if a public token that is still good is held. A successful refreshToken also throws that public token away, and for a moment it leaves no token at all, so a concurrent request can find none.

Requests should carry a live token whenever one is held, private first. A login should replace the tokens without a gap and keep a live public one behind a live private one. With only expired tokens, the answer should stay as it is today. Explicit clearing must still drop everything.

The manager keeps at most two tokens in `cachedTokens`, one per `AuthorizationType`. `getAuthToken()` picks between them with a plain elvis: the PRIVATE entry if there is one, otherwise the PUBLIC one. The choice depends only on presence. The class comment says that a token's life ends at its "exp" claim, and `cacheToken` stores that moment as `timeToLive`, but the selection never looks at it. An expired private token therefore hides a public token that would still be accepted.

Take a clock at 1,700,000,000,000 ms, a private token with exp 1,699,999,000 and a public one with exp 1,700,003,600. `cacheToken` multiplies by 1000, so the stored lives are 1,699,999,000,000 and 1,700,003,600,000. Today `getAuthToken()` returns the private token, which died 1,000 seconds ago. With a selection that respects expiry, it returns the public token, which has an hour left.

Fixing the selection alone would achieve little, because the two tokens rarely sit side by side. `refreshToken` calls `clearAllCachedTokens()` and then `cacheToken(token)`, so a login that brings a private token wipes the public one first. Suppose the same public token is held and the login returns a private token with exp 1,700,001,800. At 1,700,002,000,000 ms the map today holds only the expired private token. If the login had kept the public one, requests could go on with it until 1,700,003,600,000 ms. So the login has to change together with the selection.

The same pair of calls has a second problem. Each of the two methods is synchronized, but the lock is released between them. Another thread that asks for the token at that moment gets null. The authentication interceptor also clears and then caches when it obtains a token. If it reacts to the null by fetching one, which it probably does, its result could arrive after the login has finished and wipe the new private token. Doing the whole replacement under one lock removes the moment in which nothing is held.

For the selection, I put the order of preference in a small list, private before public, and look for the first held token that is not expired. If there is none, I return the first held token in the same order. That last step matters: the interceptor runs `isTokenExpired` on a token to decide whether to renew, and other callers read `getAuthToken()?.token` directly. With only dead tokens they keep getting the private one if it exists, else the public one, and null only when the map is empty. The expiry test is the existing `isTokenExpired`, so the selection and the interceptor cannot disagree about what counts as expired.

I considered removing the expired private token from the map once it is found dead, which would let the old elvis stand. I decide against it because a getter would then change state, and because `UserUtil` asks for the PRIVATE entry through `getCachedToken`. That lookup should keep returning what is stored, expired or not. I only add a comment there, so that the difference between the raw lookup and the selection is clear.

The replacement at login becomes a private function of its own instead of a new behaviour of `cacheToken`. Several callers call `clearAllCachedTokens()` and then `cacheToken(...)`, and they expect to end up with exactly one token. If clearing spared the public token, a logout would leave something behind and the tests that reset the manager would leak state into each other. So clearing stays total, `cacheToken` still overwrites only the entry of its own type, and just `refreshToken` uses the new path.

The rule for keeping the public token needs care in two cases. If the login answers with a token that lacks the challenge claim, it is itself the public one, so it must take that place and the old private token must go, just as happens now. If the login answers with a private token that is already dead on arrival, for example one without an "exp" claim whose life is stored as 0, keeping a live public token would make `getAuthToken()` pass over the token the login has just produced. In that case I keep nothing else, so the new token is the only one held and is returned, as today. A public token that is itself expired is not worth keeping either.

One result does change outside the login. If someone caches a live public token and then a private one without "exp", with no clearing between, `getAuthToken()` now returns the public one. That follows from the rule that a live token wins, and a life of 0 is already documented as expired.

Both `cacheToken` and the login path need the same reading of the JWT: blank check, expiry in milliseconds, and type from the challenge claim. I move that into one private helper that returns the type with the wrapped token, or null for a blank string. `cacheToken` then keeps ignoring blank input, and `refreshToken` has already rejected a blank token before it gets that far. The `Authorization` object that `refreshToken` returns is built from the token as before.

One thing still has to be checked outside this class: whether the interceptor does anything special when a private token expires, beyond obtaining a new token. With a live public token held, it will no longer see the expired private one through `getAuthToken()`, so such a step would wait until the public token has expired as well. Code that needs to know about the private session itself should ask for the PRIVATE entry.

Tests should pin the selection for four states: both live, private dead with public live, both dead, and empty. For the login they should cover a live private answer over a live public token, a public answer over a held private one, and a private answer without "exp". In the first case both entries must be present, in the other two only the new one. A last test should confirm that `clearAllCachedTokens()` after such a login leaves `getAuthToken()` null.

@@ -11,21 +11,31 @@
 /**
  * Holds the API tokens (JWTs) of this process: a public one (device or anonymous user) and a
  * private one (a user who confirmed a challenge). A token's life ends at its JWT "exp" claim.
+ *
+ * Both can be held at once. The public one is then the reserve: requests carry it once the
+ * private one has expired.
  */
 object ZoomAuthorizationManager {
 
     private val cachedTokens = HashMap<AuthorizationType, ZoomAuthorizationToken>()
 
+    /** The order in which the held tokens are offered to requests. */
+    private val tokenPreference = listOf(AuthorizationType.PRIVATE, AuthorizationType.PUBLIC)
+
     /**
-     * The token requests carry: the private one when there is one, else the public one.
+     * The token requests carry: the private one while it is alive, else the public one while it
+     * is alive. When all held tokens have expired it is the private one when there is one, else
+     * the public one, so that the caller can see that a new token is needed.
      */
     @get:JvmName("authToken")
     val authToken: ZoomAuthorizationToken?
         get() = getAuthToken()
 
     @Synchronized
-    fun getAuthToken(): ZoomAuthorizationToken? =
-        cachedTokens[AuthorizationType.PRIVATE] ?: cachedTokens[AuthorizationType.PUBLIC]
+    fun getAuthToken(): ZoomAuthorizationToken? {
+        val heldTokens = tokenPreference.mapNotNull { cachedTokens[it] }
+        return heldTokens.firstOrNull { !isTokenExpired(it) } ?: heldTokens.firstOrNull()
+    }
 
     /**
      * Credentials of this device and its stored anonymous user, used to get a new token.
@@ -42,6 +52,10 @@
             }
         }
 
+    /**
+     * The held token of this type as it is, expired or not. Unlike getAuthToken it never answers
+     * with a token of the other type.
+     */
     @Synchronized
     fun getCachedToken(type: AuthorizationType): ZoomAuthorizationToken? = cachedTokens[type]
 
@@ -49,17 +63,49 @@
 
     /**
      * Keeps a token received from the API. A token whose JWT has the challenge claim set is the
-     * private one; its life is the JWT expiry (0, already expired, when it has none).
+     * private one; its life is the JWT expiry (0, already expired, when it has none). A held
+     * token of the other type stays.
      */
     @Synchronized
     fun cacheToken(token: String?) {
-        if (ZoomNetStringUtils.isBlank(token)) return
+        val received = readToken(token) ?: return
+        cachedTokens[received.type] = received.token
+    }
+
+    /**
+     * Puts the token of a login in the place of the held ones, in one step, so that no other
+     * thread finds the cache empty meanwhile. A public token that is still alive is kept as the
+     * reserve of a live private one; in all other cases only the new token is held.
+     */
+    @Synchronized
+    private fun replaceTokens(token: String?) {
+        val received = readToken(token) ?: return
+        val reserve = cachedTokens[AuthorizationType.PUBLIC]?.takeIf {
+            received.type == AuthorizationType.PRIVATE &&
+                !isTokenExpired(received.token) &&
+                !isTokenExpired(it)
+        }
+        cachedTokens.clear()
+        if (reserve != null) cachedTokens[AuthorizationType.PUBLIC] = reserve
+        cachedTokens[received.type] = received.token
+    }
+
+    /**
+     * Reads the type and the life of a token from its JWT; null when the token is blank.
+     */
+    private fun readToken(token: String?): ReceivedToken? {
+        if (ZoomNetStringUtils.isBlank(token)) return null
         val body = NetworkUtils.parseJwtBody(token)
         val timeToLive = (body?.exp ?: 0L) * 1000L
         val type = if (body?.challenge == true) AuthorizationType.PRIVATE else AuthorizationType.PUBLIC
-        cachedTokens[type] = ZoomAuthorizationToken(token!!, timeToLive)
+        return ReceivedToken(type, ZoomAuthorizationToken(token!!, timeToLive))
     }
 
+    private class ReceivedToken(val type: AuthorizationType, val token: ZoomAuthorizationToken)
+
+    /**
+     * Drops every held token, the public reserve included.
+     */
     @Synchronized
     fun clearAllCachedTokens() {
         cachedTokens.clear()
@@ -85,8 +131,9 @@
 
     /**
      * Gets a token for the user's login, sending the secret both as the password and as the
-     * e-mailed confirmation code (callers pass either); the token is cached. Throws HttpException
-     * when the API refuses.
+     * e-mailed confirmation code (callers pass either). The token takes the place of the held
+     * ones, but a live public token is kept behind a live private one. Throws HttpException when
+     * the API refuses; the held tokens then stay.
      */
     @Throws(HttpException::class)
     fun refreshToken(email: String?, secret: String?, deviceId: String?): Authorization {
@@ -108,8 +155,7 @@
         if (!response.isSuccessful || ZoomNetStringUtils.isBlank(token)) {
             throw HttpException(response.code(), response.errorBody()?.string() ?: "")
         }
-        clearAllCachedTokens()
-        cacheToken(token)
+        replaceTokens(token)
         val body = NetworkUtils.parseJwtBody(token)
         return Authorization().apply {
             authToken = token
